ProductAppComponent is the only type through which anything can be injected, and it mixes repositories, activities, the messaging service, fragments and view models in one flat interface. Code that only serves the data layer, or only the objects Android starts, still has to depend on all of it, and a test stand-in has to implement every unrelated method.

Make it possible to depend on just the data-layer injection methods, or just those for activities and the messaging service. There must still be one application graph with the same scoped instances, and existing calls on ProductAppComponent must keep compiling and behaving as they do.

ProductAppComponent is one interface annotated with ApplicationScope and Component, and it declares its injection methods directly in its body. The first two are injectLoginRepository and injectRealmRepository, then come four activities, then injectProfileEditRepository, then the messaging service. The remaining repositories sit after projectSubComponentBuilder, followed by injectOnBoardingActivity, and injectRetrofitHelper is further down between injectWidget and injectCardFragment. The order follows no layer, so a reader looking for the data layer has to scan the whole interface.

The ordering is an annoyance, but the dependency is the real cost. A class that only needs injectLoginRepository must be handed something of type ProductAppComponent, and that type also promises to inject MainActivity, ProfileTabHost and DrawerViewModel. Nothing in the signature says which part is used. The need comes from the type being all or nothing, so moving methods around inside the same body would tidy the reading order and leave the dependency as wide as it is.

The plan is to declare two plain interfaces, DataInjector and PlatformInjector, and let ProductAppComponent extend both. Dagger accepts component methods inherited from supertypes, so the component still has one implementation and one set of modules. The two interfaces carry neither Component nor a scope annotation; they are ordinary Kotlin types that describe a subset of what the component offers, and the annotations stay on ProductAppComponent alone.

I considered separate Dagger components for each group, and that is wrong here. Two components scoped with ApplicationScope would each keep their own scoped instances, so a repository and an activity could end up with different network or preference objects. The comment on the messaging service says it receives the same scoped instances as the rest of the app rather than fresh ones, and that promise has to survive. Supertypes of a single component keep it without any extra wiring.

Subcomponents are the other option the code itself suggests, since projectSubComponentBuilder already opens one. A subcomponent can see the parent's bindings, so sharing would work, but each group would need a builder and somebody would have to hold the built instance. That makes sense for ProjectScope, where a distinct lifetime exists. Repositories and activities need no lifetime of their own here, only a smaller view of the same graph, so a child graph would be machinery without a purpose.

I also leave the method names alone. Collapsing them into overloads called inject would look shorter, but it would break every caller, and overload resolution would pick a method from the static type of the argument without showing the choice at the call site. Distinct names such as injectBaseRepository and injectLoginRepository keep that choice visible. The spelling of ProfileEditRepositiory stays as well, because it is the name of a class defined elsewhere.

DataInjector holds the eight repository methods plus injectRetrofitHelper, nine in all. The helper belongs there because it is network plumbing, not a screen, and leaving it between a widget and a fragment would repeat the present scatter. Its comment explains that it only gets the RequestModule objects and never the PerseoRequestModule ones. That stays true, but it begins with the words "Injecting through this component", which would be misleading inside a plain interface, so it should name ProductAppComponent instead.

PlatformInjector holds the five activity methods and injectFirebaseMessagingService, six in all. Both existing comments there rest on the same fact, that Android instantiates the object and no constructor can take its dependencies, so they move along with their methods and still read correctly. injectOnBoardingActivity finally joins the other four activities; today it trails the repositories, where the guidance about recreated activities is easy to miss.

The two application methods stay on ProductAppComponent. The application is also created by Android, so they could arguably go with the activities, but ProductAppApplication calls appComponent.injectApplication(this) on itself, and it probably builds the component too, so it has the full type in hand anyway. Keeping them out also leaves PlatformInjector with a crisp meaning: things started after the graph already exists.

Fragments and view models stay where they are for now. They are by far the more varied group, and a sensible split for them would probably follow features instead of layers, which is a separate decision. The two groups chosen here have an obvious boundary and comments that already describe them. Nothing about this shape gets in the way of a later interface for one feature, since the component can simply extend another supertype.

Take a class that injects a LoginRepository. Today its collaborator has to be a ProductAppComponent, and a hand-written fake must also provide injectMainActivity, injectProfileTabHost, projectSubComponentBuilder and everything else before it compiles. With the new types the same class can accept a DataInjector, and a fake needs nine methods, all about repositories or the Retrofit helper. At runtime the real component is passed in unchanged, because a ProductAppComponent is a DataInjector.

Now take an existing call, such as injectMainActivity(activity) on a value of type ProductAppComponent. Today it resolves to a method declared in the component's own body; afterwards it resolves to the same signature inherited from PlatformInjector, and the same generated implementation fills the fields. DaggerProductAppComponent implements ProductAppComponent and has public methods with these signatures, so it satisfies the inherited declarations exactly as it satisfies the direct ones. No signature changes and no new abstract method appears, so nothing needs an implementation it lacks.

The exact static type rule deserves care. If LoginRepository extends BaseRepository, which is probable, then passing one to injectBaseRepository compiles and fills only what BaseRepository and its supertypes declare. That is the behaviour now, and the split neither cures nor worsens it. Every method must be declared in exactly one of the interfaces, because a second declaration in the other group's interface would still compile and quietly blur which group owns it.

Most of the checking happens at compile time: if annotation processing succeeds and existing callers build, the inherited methods are found. A useful test would build the component once, assign it to a DataInjector and to a PlatformInjector, inject one object through each, and assert that a scoped dependency both declare is the same instance. Which pair of classes shares such a field still has to be checked. A small fake that implements only DataInjector would pin down the narrow dependency itself. The header comment should mention both interfaces, since it describes the whole set of entry points.

@@ -6,6 +6,10 @@
  * Repositories, activities, fragments, view models and helpers all draw the same scoped network,
  * preference and crypto objects this way. projectSubComponentBuilder opens a child graph for
  * classes that need ProjectScope bindings.
+ *
+ * The methods for the data layer and for activities and services are declared in DataInjector and
+ * PlatformInjector at the end of this file. ProductAppComponent extends both, so there is still
+ * one graph, and code that serves only one of those groups can depend on the narrower type.
  */
 package it.melvaro.product.di
 
@@ -98,32 +102,7 @@
 
 @ApplicationScope
 @Component(modules = [KeyStoreModule::class, RequestModule::class, SharedPreferenceModule::class])
-interface ProductAppComponent {
-
-    fun injectLoginRepository(repository: LoginRepository)
-
-    fun injectRealmRepository(repository: RealmRepository)
-
-    /**
-     * Activities are instantiated by the platform, so they cannot take dependencies through a
-     * constructor. Each must pass itself to its method here before it reads any injected field,
-     * and a recreated activity is a new object that needs injecting again.
-     */
-    fun injectMainActivity(activity: MainActivity)
-
-    fun injectFirstLevelActivity(activity: FirstLevelActivity)
-
-    fun injectSplashActivity(activity: SplashActivity)
-
-    fun injectFullscreenActivity(activity: FullscreenActivity)
-
-    fun injectProfileEditRepository(repository: ProfileEditRepositiory)
-
-    /**
-     * The messaging service is also created by the platform, so it is injected the same way and
-     * receives the same scoped instances as the rest of the app rather than fresh ones.
-     */
-    fun injectFirebaseMessagingService(service: AppFirebaseMessagingService)
+interface ProductAppComponent : DataInjector, PlatformInjector {
 
     /**
      * ProductAppApplication and its base AppActivity each get their own method, because Dagger looks
@@ -141,18 +120,6 @@
      */
     fun projectSubComponentBuilder(): ProjectAppSubComponent.Builder
 
-    fun injectBeneficiariesRepository(repository: BeneficiariesRepository)
-
-    fun injectSettingsRepository(repository: SettingsRepository)
-
-    fun injectFCMRepository(repository: FCMRepository)
-
-    fun injectTwoFARepository(repository: TwoFARepository)
-
-    fun injectBaseRepository(repository: BaseRepository)
-
-    fun injectOnBoardingActivity(activity: OnBoardingActivity)
-
     fun injectProfileTabHost(target: ProfileTabHost)
 
     /**
@@ -250,51 +217,105 @@
 
     fun injectWidget(target: Widget)
 
-    /**
-     * Injecting through this component resolves only the parent graph. RetrofitHelper therefore
-     * gets the RequestModule network objects, never the PerseoRequestModule ones, whatever fields
-     * it declares.
+    fun injectCardFragment(target: CardFragment)
+
+    fun injectFormEditor(target: FormEditor)
+
+    fun injectBeneficiaryDetailsScreen(target: BeneficiaryDetailsScreen)
+
+    fun injectWizardFragment(target: WizardFragment)
+
+    fun injectCheckFragment(target: CheckFragment)
+
+    fun injectFullscreenVideoViewModel(target: FullscreenVideoViewModel)
+
+    fun injectGuestFeatureScreen(target: GuestFeatureScreen)
+
+    fun injectRecordFragment(target: RecordFragment)
+
+    fun injectEventFragment(target: EventFragment)
+
+    fun injectHelpFragment(target: HelpFragment)
+
+    fun injectEditFragment(target: EditFragment)
+
+    fun injectSettingsScreen(target: SettingsScreen)
+
+    fun injectOptionFragment(target: OptionFragment)
+
+    fun injectOperationsScreen(target: OperationsScreen)
+
+    fun injectReportsScreen(target: ReportsScreen)
+
+    fun injectNotificationsScreen(target: NotificationsScreen)
+
+    fun injectLoadingFragment(target: LoadingFragment)
+
+    fun injectSelectionFragment(target: SelectionFragment)
+
+    fun injectDocumentFragment(target: DocumentFragment)
+
+    fun injectDrawerViewModel(target: DrawerViewModel)
+
+}
+
+/**
+ * Members injection for the data layer: the repositories and the Retrofit helper. Code that only
+ * injects these can depend on this type instead of the whole ProductAppComponent, and a test can
+ * replace it by implementing these methods alone.
+ */
+interface DataInjector {
+
+    fun injectBaseRepository(repository: BaseRepository)
+
+    fun injectLoginRepository(repository: LoginRepository)
+
+    fun injectRealmRepository(repository: RealmRepository)
+
+    fun injectProfileEditRepository(repository: ProfileEditRepositiory)
+
+    fun injectBeneficiariesRepository(repository: BeneficiariesRepository)
+
+    fun injectSettingsRepository(repository: SettingsRepository)
+
+    fun injectFCMRepository(repository: FCMRepository)
+
+    fun injectTwoFARepository(repository: TwoFARepository)
+
+    /**
+     * Injecting through ProductAppComponent resolves only the parent graph. RetrofitHelper
+     * therefore gets the RequestModule network objects, never the PerseoRequestModule ones,
+     * whatever fields it declares.
      */
     fun injectRetrofitHelper(target: RetrofitHelper)
 
-    fun injectCardFragment(target: CardFragment)
-
-    fun injectFormEditor(target: FormEditor)
-
-    fun injectBeneficiaryDetailsScreen(target: BeneficiaryDetailsScreen)
-
-    fun injectWizardFragment(target: WizardFragment)
-
-    fun injectCheckFragment(target: CheckFragment)
-
-    fun injectFullscreenVideoViewModel(target: FullscreenVideoViewModel)
-
-    fun injectGuestFeatureScreen(target: GuestFeatureScreen)
-
-    fun injectRecordFragment(target: RecordFragment)
-
-    fun injectEventFragment(target: EventFragment)
-
-    fun injectHelpFragment(target: HelpFragment)
-
-    fun injectEditFragment(target: EditFragment)
-
-    fun injectSettingsScreen(target: SettingsScreen)
-
-    fun injectOptionFragment(target: OptionFragment)
-
-    fun injectOperationsScreen(target: OperationsScreen)
-
-    fun injectReportsScreen(target: ReportsScreen)
-
-    fun injectNotificationsScreen(target: NotificationsScreen)
-
-    fun injectLoadingFragment(target: LoadingFragment)
-
-    fun injectSelectionFragment(target: SelectionFragment)
-
-    fun injectDocumentFragment(target: DocumentFragment)
-
-    fun injectDrawerViewModel(target: DrawerViewModel)
-
 }
+
+/**
+ * Members injection for the activities and the messaging service, which the platform starts once
+ * the graph exists. The application's own methods stay on ProductAppComponent.
+ */
+interface PlatformInjector {
+
+    /**
+     * Activities are instantiated by the platform, so they cannot take dependencies through a
+     * constructor. Each must pass itself to its method here before it reads any injected field,
+     * and a recreated activity is a new object that needs injecting again.
+     */
+    fun injectMainActivity(activity: MainActivity)
+
+    fun injectFirstLevelActivity(activity: FirstLevelActivity)
+
+    fun injectSplashActivity(activity: SplashActivity)
+
+    fun injectFullscreenActivity(activity: FullscreenActivity)
+
+    fun injectOnBoardingActivity(activity: OnBoardingActivity)
+
+    /**
+     * The messaging service is also created by the platform, so it is injected the same way and
+     * receives the same scoped instances as the rest of the app rather than fresh ones.
+     */
+    fun injectFirebaseMessagingService(service: AppFirebaseMessagingService)
+
+}
